Posting a reply means calling two unrelated setters on the comment parameters, one for the parent comment and one for its author. Either can be forgotten, and both then silently stay 0, which sends a half-filled reply. There is also no way to ask whether the parameters currently describe a reply, or to turn a reused parameter object back into a top-level comment. I want replies to be set up in one step that refuses an empty parent comment, plus a way to query and clear the reply target. Existing setters must keep working as they do.

Today the request parameters hold the reply target in two independent fields, `parentUserId` and `parentCommentId`. Each has its own chained setter, and besides a short comment on each field the only documentation is the note that both stay 0 unless they are set. Nothing ties the two together. A caller can set the parent comment and forget its author, or the reverse, and the parameter object accepts it. A value of 0 in either field looks exactly like "not set", so the mistake goes unnoticed until the server reacts to it.

There are three sections that build this request: a comment section, an appraise section and a reply section. Probably only the reply section touches the parent fields, and it has to remember the pair by hand. Take a chain of `setGameId(3).setIssueId(100).setComment("ok").setParentCommentId(42)` with no `setParentUserId`. It leaves `parentUserId` at 0 and `parentCommentId` at 42. The object gives no sign that the reply is incomplete.

What I want is a single call that names both halves of the target at once, `setReplyTarget(parentUserId, parentCommentId)`. It rejects a parent comment id that is 0 or negative with an `IllegalArgumentException`. A reply with no parent comment is not a reply, and failing at the call site is far clearer than posting something that lands in the wrong place. With `setReplyTarget(7, 42)` both fields hold their values after one call. With `setReplyTarget(7, 0)` the call throws and the fields keep whatever they held before, because the check runs before any assignment.

Next to it I add `clearReplyTarget`, which puts both fields back to 0. It matters when one parameter object is filled more than once, for example a section that answers a comment and then posts a top-level one. Without it the caller would have to know to call both old setters with 0. I also add `hasReplyTarget`, which reports whether `parentCommentId` is not 0. I tie it to the comment id alone because that is the field that makes something a reply. A parent user id without a parent comment describes nothing useful.

I considered just tightening the existing setters, for example by making `setParentCommentId` reject 0. That would change what callers passing 0 get today, and the rule is to keep them working. The old setters therefore stay exactly as they are, including their permissive handling of any value. The new method sits beside them for callers who want the safer path.

One naming concern. These parameter objects are probably turned into request fields by reflection or a bean mapper, since `UserSessionParams` is the shared base for all requests. A method called `isReply` or `getReply` could then show up as an extra property in the outgoing request and change what the server receives. So I use the `has` prefix and a non-bean verb for the mutators. That keeps the wire format untouched, though it still has to be checked how the base class serialises its fields.

Comments need mending alongside the code. The file header says callers set the target through the chained setters; it should also say how a reply names its parent and how to reset it. The example in the `getRequestParam` javadoc chains only top-level setters, so I extend it with the reply form. The note above `setParentCommentId` stays true, but it gains a pointer to the paired setter and says what `hasReplyTarget` treats as top level.

A test should pin down several behaviours. `setReplyTarget(7, 42)` yields `parentUserId` 7, `parentCommentId` 42 and `hasReplyTarget()` true. `setReplyTarget(7, 0)` and `setReplyTarget(7, -1)` throw and leave both fields unchanged. `clearReplyTarget()` after a reply gives 0 and 0 and `hasReplyTarget()` false. A fresh object reports false. The old `setParentCommentId(42)` alone still stores 42 and leaves `parentUserId` at 0, so existing behaviour is visibly preserved. A chain through the new methods should also return the same instance, so `setReplyTarget(...).setComment(...)` keeps working.

@@ -2,7 +2,9 @@
  * Builds the request to /api/comment.commentIssue that posts a comment on an item, or a reply
  * under an earlier comment, and decodes success into a CommentPojo. Callers set the target through
  * the chained setters of getRequestParam, naming its type with one of the constants at the end of
- * CommentIssueParam, then call send.
+ * CommentIssueParam, then call send. A reply names the comment it answers and that comment's
+ * author together through setReplyTarget; clearReplyTarget turns a reused parameter object back
+ * into a top-level comment.
  */
 package cn.velnebex.aider.dotalegend.io.remote.promise.request;
 
@@ -32,7 +34,8 @@
 
     /**
      * Returns the stored parameter object typed as CommentIssueParam so setters chain, for example
-     * setGameId(g).setIssueId(i).setComment(c).
+     * setGameId(g).setIssueId(i).setComment(c). A reply adds setReplyTarget(userId, commentId) to
+     * the same chain.
      */
     public final CommentIssueParam getRequestParam() {
         return (CommentIssueParam) param;
@@ -111,7 +114,8 @@
         }
 
         /**
-         * parentUserId and parentCommentId both stay 0 unless they are set.
+         * parentUserId and parentCommentId both stay 0 unless they are set. setReplyTarget sets the
+         * pair in one call, and hasReplyTarget treats a parentCommentId of 0 as a top-level comment.
          */
         public final CommentIssueParam setParentCommentId(long parentCommentId) {
             this.parentCommentId = parentCommentId;
@@ -121,6 +125,37 @@
         public final CommentIssueParam setParentUserId(int parentUserId) {
             this.parentUserId = parentUserId;
             return this;
+        }
+
+        /**
+         * Makes this a reply to the comment parentCommentId written by parentUserId, setting both
+         * fields together so that neither is left at 0 by mistake.
+         *
+         * @throws IllegalArgumentException if parentCommentId is not positive
+         */
+        public final CommentIssueParam setReplyTarget(int parentUserId, long parentCommentId) {
+            if (parentCommentId <= 0) {
+                throw new IllegalArgumentException("parentCommentId must be positive: " + parentCommentId);
+            }
+            this.parentUserId = parentUserId;
+            this.parentCommentId = parentCommentId;
+            return this;
+        }
+
+        /**
+         * Resets parentUserId and parentCommentId to 0 so the next send posts a top-level comment.
+         */
+        public final CommentIssueParam clearReplyTarget() {
+            this.parentUserId = 0;
+            this.parentCommentId = 0;
+            return this;
+        }
+
+        /**
+         * Tells whether a parent comment is set, that is whether parentCommentId is not 0.
+         */
+        public final boolean hasReplyTarget() {
+            return parentCommentId != 0;
         }
 
         public final CommentIssueParam setQuestionId(long questionId) {
